A row that is changed at runtime cannot be changed back. Once it has been switched to a single centred line, the second line stays hidden for good, and text given to it later never appears. The icon, texts and colours declared in the layout are also lost as soon as a screen replaces them, so a screen that moves between states has to repeat those values itself. Setting the second line should make it visible again, and a screen should be able to put a row back to what its layout declared. Rows that are never centred or put back must look as they do today.

The row treats its XML attributes as a one-time fill. The init block takes each value out of the TypedArray and hands it straight to a child view, and the array is then recycled. After that the views hold the only copy of the declared icon, texts and colours, so the first setter that touches one of them destroys it. The other one-way step is setCenterLineText, which sets the second line to View.GONE. Its own comment admits that nothing in the class shows that line again.

The two problems have one root: runtime changes to this view have no way back. That matters because the row is used for changing state. FeatureDetailsActivity sets both texts from one of two feature entries and colours the second line blue or inactive red. A screen like that may well want a neutral state again, and today it can only get one by copying the layout's values into its own code, where they can drift from the XML.

For the hidden line, the smallest sound rule is that setSecondLineText makes the line visible as well as filling it. A separate method to leave the centred mode would also work, but every caller would have to remember it, and forgetting it would fail silently, just as now. Nobody gives text to the second line in order to keep it hidden, so the call itself is the right signal. On a row that was never centred, the extra assignment sets a visibility the line should already have.

For the declared values, I keep them in private fields filled in init and add resetToLayoutValues to write them to the views. Holding on to the AttributeSet and obtaining the attributes again later is the other route, but the set is only dependable during construction. Snapshotting the views just before each setter would spread the bookkeeping over every setter and would go wrong on the second call. Plain fields are simple and are written once.

Init can then use the same function for the first fill, so the starting look and the restored look cannot diverge. It has to run after the child lookups and after all the fields are assigned, and I place it before the recycle so that the existing remark about recycling at the end of init stays true. The icon container's background is still set directly from the array. I know of no setter for it, so there is probably nothing to restore there, though that is worth a quick check.

Take a row whose layout declares "Firewall" and "Running" as its lines. A screen calls setCenterLineText("Done") and later setSecondLineText("3 items"). Under the present code the second view holds "3 items" but its visibility is still GONE, so the user sees only "Done". With the new code the same calls leave "Done" above a visible "3 items". The first line is not rolled back by this, because the caller chose that text; resetToLayoutValues is what brings back "Firewall" and "Running".

For colour, take a row that leaves horizontalSecondLineColor unset. The fallback resolves R.color.black, and that is what the line starts with. After setSecondLineColor(R.color.blue) the black is gone from the view, and only a caller that knows the default can put it back. With the new code the resolved black sits in declaredSecondLineColor, and a reset applies it. The fields hold resolved colours rather than resource ids, so the reset passes them straight to setTextColor, unlike setSecondLineColor, which resolves an id first.

A few edges need care. An icon or text missing from the XML comes back as null, so those fields are nullable, and a reset then clears the view, which matches how such a row starts. An empty string given to setSecondLineText shows a blank second line rather than collapsing it; that matches a row that was never centred, and callers who want one line have setCenterLineText. The reset also sets the second line to VISIBLE during construction. The inflated layout presumably leaves it visible already, but that should be confirmed, since a default of hidden there would now be overridden.

Tests should inflate a row with all attributes set and check that its first look equals the declared values. They should then centre it, set the second line and assert VISIBLE together with the new text. A last case should change the icon, both texts and both colours, centre the row, call resetToLayoutValues and compare each with the declared value, with a variant that omits the colours and expects black. The comments on the class and on setCenterLineText describe the old behaviour, so they change too.

@@ -1,12 +1,14 @@
 /*
  * A two-line row with an icon in a framed container, built by inflating horizontal_cornered_item
  * into this RelativeLayout and filling it from CorneredHorizontalItem XML attributes. The init
- * block must look up the child views after inflation and before reading attributes into them. The
- * setters then change the same views at runtime.
+ * block must look up the child views after inflation and before applying attributes to them. The
+ * setters then change the same views at runtime, and resetToLayoutValues puts back what the XML
+ * attributes declared.
  */
 package com.ralvilin.malwarfireprotector.view.customViews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,14 @@
     private val secondLineText: TextView
     private val iconParent: View
 
+    // What the XML attributes declared, kept because the setters overwrite it in the views. The
+    // colors are resolved color values, not resource ids.
+    private val declaredIcon: Drawable?
+    private val declaredFirstLineText: String?
+    private val declaredSecondLineText: String?
+    private val declaredFirstLineColor: Int
+    private val declaredSecondLineColor: Int
+
     init {
         inflate(context, R.layout.horizontal_cornered_item, this)
         // The TypedArray is read in full and then recycled at the end of init, so no attribute may
@@ -35,12 +45,15 @@
         iconParent = findViewById(R.id.list_item_icon_container)
 
         // Both text colors fall back to black when unset.
-        customIcon.setImageDrawable(typedArray.getDrawable(R.styleable.CorneredHorizontalItem_horizontalIcon))
+        declaredIcon = typedArray.getDrawable(R.styleable.CorneredHorizontalItem_horizontalIcon)
+        declaredFirstLineText = typedArray.getString(R.styleable.CorneredHorizontalItem_horizontalFirstLineText)
+        declaredSecondLineText = typedArray.getString(R.styleable.CorneredHorizontalItem_horizontalSecondLineText)
+        declaredFirstLineColor = typedArray.getColor(R.styleable.CorneredHorizontalItem_horizontalFirstLineColor, ContextCompat.getColor(context, R.color.black))
+        declaredSecondLineColor = typedArray.getColor(R.styleable.CorneredHorizontalItem_horizontalSecondLineColor, ContextCompat.getColor(context, R.color.black))
+
         iconParent.background = typedArray.getDrawable(R.styleable.CorneredHorizontalItem_horizontalIconBackground)
-        firstLineText.text = typedArray.getString(R.styleable.CorneredHorizontalItem_horizontalFirstLineText)
-        secondLineText.text = typedArray.getString(R.styleable.CorneredHorizontalItem_horizontalSecondLineText)
-        firstLineText.setTextColor(typedArray.getColor(R.styleable.CorneredHorizontalItem_horizontalFirstLineColor, ContextCompat.getColor(context, R.color.black)))
-        secondLineText.setTextColor(typedArray.getColor(R.styleable.CorneredHorizontalItem_horizontalSecondLineColor, ContextCompat.getColor(context, R.color.black)))
+        // Needs the child views and every declared value, so it must stay below all of them.
+        resetToLayoutValues()
 
         typedArray.recycle()
     }
@@ -50,8 +63,8 @@
     }
 
     /**
-     * Hides the second line and puts the text in the first line. Nothing in this class shows the
-     * second line again, so a later setSecondLineText changes text that stays hidden.
+     * Hides the second line and puts the text in the first line. The row stays like this until
+     * setSecondLineText or resetToLayoutValues shows the second line again.
      */
     fun setCenterLineText(text: String) {
         this.secondLineText.visibility = View.GONE
@@ -62,8 +75,13 @@
         this.firstLineText.text = text
     }
 
+    /**
+     * Sets the second line and shows it, also when setCenterLineText has hidden it before. The
+     * first line keeps the text it has.
+     */
     fun setSecondLineText(text: String) {
         this.secondLineText.text = text
+        this.secondLineText.visibility = View.VISIBLE
     }
 
     /**
@@ -77,4 +95,17 @@
     fun setSecondLineColor(resId: Int) {
         secondLineText.setTextColor(ContextCompat.getColor(context, resId))
     }
+
+    /**
+     * Puts the icon, both texts and both text colors back to what the XML attributes declared and
+     * shows the second line. An icon or text that was not declared is cleared.
+     */
+    fun resetToLayoutValues() {
+        customIcon.setImageDrawable(declaredIcon)
+        firstLineText.text = declaredFirstLineText
+        secondLineText.text = declaredSecondLineText
+        secondLineText.visibility = View.VISIBLE
+        firstLineText.setTextColor(declaredFirstLineColor)
+        secondLineText.setTextColor(declaredSecondLineColor)
+    }
 }
